The recharge screen does nothing to protect an order while it is being placed or paid. Between tapping the pay button and the server's reply, the user can tap pay again, pick another tier or switch between Alipay and WeChat. Each of these can go wrong: a second order is created, the success screen shows the points of a tier that was never paid for, or the reply is read as the wrong payment format and the payment silently fails. There is also no sign that anything is happening. Once an order is requested, the screen should freeze the choice and show progress until the order is settled, then allow a new attempt if it did not succeed.

Today the pay button's listener has only one guard against repeat submission, `Utils.isFastClick()`. That catches a double tap but not a second tap made a moment later. Once the guards pass, the listener builds the order URL from the current `mPoint.getLevel()` and `paytype` and queues a `MyJsonObjectRequest` tagged "gopay". Nothing on screen changes while that request is in flight. The button stays enabled, the grid still takes taps, and both pay rows still toggle `paytype`.

The response handler reads the shared fields again instead of the values the order was placed with. It branches on `1==paytype` or `2 == paytype` to decide how to interpret "retstring". For Alipay that is a URL-encoded string handed to `PayTask.payV2` on a separate thread. For WeChat it is read with `getJSONObject("retstring")` and mapped onto `WxResult`. The Alipay result then comes back through `mHandler`, which puts `mPoint.getPoint()` into the intent for the success screen. Its comment claims `mPoint` is still the tier that was ordered, and nothing enforces that.

Here is how that fails. The user has Alipay checked (`paytype` 1), taps pay, and taps the WeChat row before the reply arrives. The row listener sets `paytype` to 2. The server has already answered with an Alipay order string, but the handler takes the WeChat branch. `getJSONObject("retstring")` throws `JSONException`, the catch block only logs it, and the user sees nothing at all. With the screen locked, that tap on the WeChat row is ignored, `paytype` stays 1, and the Alipay thread starts as intended.

The second case needs no switching of pay method. The user picks a tier, taps pay, and then taps a different tier while the order request is still pending. The grid listener replaces `mPoint`, clears `pointSelectList` and fires a new price request. The order for the first level still goes through, and `payno` is that order's number. But when Alipay reports "9000", `mHandler` sends the second tier's point amount to the success screen. Under the lock the grid tap returns at once, so `mPoint` is still the ordered tier when the result arrives and the comment becomes true.

The third case is the slow second tap on the pay button. It passes `isFastClick`, queues a second "gopay" request, and can start a second Alipay thread for a second order. It also overwrites `payno`, so the success screen may receive the number of whichever reply came last.

I want one piece of state that says an order is in progress, set when the request is queued and cleared when the order is settled. A private `paying` flag plus a small private method, `setPaying`, covers it. The method sets the flag and enables or disables `goPayBt` and `leveGv`, so the user can see the lock. Disabling the views alone is not enough. `performItemClick` and `performClick` call their listeners whether or not the view is enabled. So the grid listener, both pay-row listeners and the pay button listener each check `paying` explicitly and return at once while it holds. In the grid listener the check must come before `mPoint = pointList.get(position)`, or the assignment would still slip through.

One alternative the code suggests is to snapshot `mPoint` and `paytype` into extra fields when the order is placed and read those in the response and in `mHandler`. That fixes the wrong-branch and wrong-points cases. It still lets the user place two orders at once, and it leaves the highlighted tier out of step with what is being paid. Another option is to tighten `isFastClick`, but that is a timing heuristic, and network latency has no upper bound. Locking input for the lifetime of the order fixes all three cases with one rule, and it matches what the user expects from a pay button.

For feedback I reuse the existing `pd` field and `ParentActivity.createLoadingDialog`, the same way `initData` does for the tier list. The only difference is `setCanceledOnTouchOutside(false)`, so a stray tap does not hide the progress while the order is pending. By the time the pay button can pass its `mPoint==null` guard, the tier list has already answered. The list request's own `pd.cancel()` therefore cannot run against the new dialog. The order response dismisses the dialog as its first statement, and the error listener dismisses it before its toast.

The hardest part is deciding where to release the lock. There are several outcomes. A non-zero `result` shows the server's message. The try block may end in a `JSONException`. "retstring" may be missing. The network error listener may fire. In all of these the order is over and the lock must go. For WeChat, this screen never receives a result: the handler only calls `msgApi.sendReq` and stores the "lack" marker. Keeping the lock after that would leave the screen frozen for good if the user comes back from WeChat without paying, so the WeChat path also releases the lock once the request is sent. Only a started Alipay flow keeps the lock. A local `waitingForAlipay` in the response lambda becomes true right after `payThread.start()`, and after the try/catch the lock is released unless it is set. The anonymous `Runnable` does not capture this local, so it can stay an ordinary mutable local.

`mHandler` then settles the Alipay case. On "9000" it opens `BuyPointSucessActivity` and finishes, so nothing needs unlocking. On "6001" or any other status, `setPaying(false)` runs before the existing toasts, and the user can choose again and retry. If `payV2` ever threw inside the pay thread, the lock would stay on. I accept that, because an uncaught exception on that thread would take the app down anyway.

The automatic selection in `initData` still works. `performItemClick` runs before any order exists, so `paying` is false and the first enabled tier is selected exactly as before. The same holds for the `wechatLayout.performClick()` preselection in `initViews`. Neither changes behaviour for a user who never taps pay.

`onDestroy` already cancels the "gopay" request, and now a dialog can be showing when the activity goes away. A cancelled request never reaches its listeners, so the dialog would otherwise be left attached to a dead window. `onDestroy` therefore dismisses `pd` when it is non-null and showing. The request URL, the parameters, the shared-preference keys and the extras passed to the success screen all stay as they are. The caller that starts this activity with the "leftpoints", "points" and "iid" extras is unaffected.

A test should check five things. A tap on the other pay row between queuing the order and its reply leaves `paytype` unchanged. A grid click in that window leaves `mPoint` and `pointSelectList` untouched and sends no price request. A second pay tap queues no second "gopay" request. After each of these, the lock must be released: on an error reply, on a network error, after the WeChat request is sent, and on Alipay statuses "6001" and "4000". A "9000" result must carry the originally ordered tier's point amount.

@@ -143,6 +143,11 @@
     private Point mPoint;
     /**支付类型  1：支付宝；2：微信;*/
     private int paytype =0;
+    /**
+     * True from the moment an order is requested until it is settled; while it holds, the tier,
+     * the pay type and the pay button ignore input.
+     */
+    private boolean paying = false;
 
     public static final String TAG = "LackPointsActivity";
 
@@ -203,6 +208,11 @@
 
         //选择充值档位
         leveGv.setOnItemClickListener((source, linearLayout, position, id) -> {
+            // While an order is in progress the selection is frozen, so the tier the order was
+            // placed for is still mPoint when the result arrives.
+            if (paying) {
+                return;
+            }
             mPoint = pointList.get(position);
             // Tapping the tier that is already selected returns at once, so no duplicate price
             // request is sent and the highlight is not redrawn.
@@ -268,10 +278,13 @@
         //去支付
         goPayBt.setOnClickListener(view -> {
 
-            // Guard order matters: a fast repeat click is ignored silently, then a pay method,
-            // then a tier, and then that tier's enable flag, which must equal 1, are checked
-            // before any request is built.
+            // Guard order matters: a fast repeat click and a click while an order is already in
+            // progress are ignored silently, then a pay method, then a tier, and then that tier's
+            // enable flag, which must equal 1, are checked before any request is built.
             if (Utils.isFastClick()){
+                return;
+            }
+            if (paying){
                 return;
             }
             if (paytype==0){
@@ -301,8 +314,18 @@
                     + "&paytype="
                     + paytype;
 
+            // From here until the order is settled the tier, the pay type and the button are
+            // locked, and a loading dialog that tapping outside does not close covers the request.
+            setPaying(true);
+            pd = ParentActivity.createLoadingDialog(LackPointsActivity.this,"");
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
 
             JsonObjectRequest gopayRequst = new MyJsonObjectRequest(gopayUrl, response -> {
+                pd.dismiss();
+                // Set once the Alipay thread starts; that flow keeps the lock until mHandler
+                // receives its result.
+                boolean waitingForAlipay = false;
 
                 try {
                     int result = response.getInt("result");
@@ -335,6 +358,7 @@
                                 };
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                                waitingForAlipay = true;
                             }else  if (2 == paytype){
                                 // Reads "retstring" again as a JSON object and maps it onto
                                 // WxResult with Gson; a string value here throws JSONException,
@@ -382,7 +406,14 @@
                     LogUtil.e(TAG, e.getMessage());
                 }
 
+                // Only a started Alipay flow keeps the lock; an error reply, a parse failure, a
+                // missing "retstring" or a sent WeChat request release it here.
+                if (!waitingForAlipay) {
+                    setPaying(false);
+                }
             }, error -> {
+                pd.dismiss();
+                setPaying(false);
                 Toast.makeText(LackPointsActivity.this, LackPointsActivity.this.getResources().getString(R.string.WEBWARN), Toast.LENGTH_SHORT).show();
             });
             gopayRequst.setTag("gopay");
@@ -391,8 +422,12 @@
 
         // The two pay rows act as a toggle pair: tapping the checked row clears it and resets
         // paytype to 0, and tapping the other row checks it, unchecks its partner and sets paytype
-        // to 1 here or to 2 for WeChat.
+        // to 1 here or to 2 for WeChat. Both rows ignore taps while an order is in progress, so
+        // the response is read with the pay type the order was placed with.
         aipayLayout.setOnClickListener(view -> {
+            if (paying) {
+                return;
+            }
             if (aipayCb.isChecked()){
                 aipayCb.setChecked(false);
                 paytype = 0 ;
@@ -404,6 +439,9 @@
 
         });
         wechatLayout.setOnClickListener(view -> {
+            if (paying) {
+                return;
+            }
             if (wechatCb.isChecked()){
                 wechatCb.setChecked(false);
                 paytype = 0 ;
@@ -496,6 +534,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen around one order: while locked the pay button, the tier grid and
+     * the pay-method rows ignore input, so the order cannot be sent twice and the tier and pay
+     * type it was placed with cannot change before its result arrives.
+     */
+    private void setPaying(boolean locked) {
+        paying = locked;
+        goPayBt.setEnabled(!locked);
+        leveGv.setEnabled(!locked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -504,6 +553,11 @@
         requestQueue.cancelAll("getPointsList");
         requestQueue.cancelAll("gopay");
         requestQueue.cancelAll("GetTotalPrice");
+        // A cancelled request never reaches its listeners, so a loading dialog still on screen is
+        // closed here instead.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
 
 
     }
@@ -529,13 +583,17 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent buySucess = new Intent(LackPointsActivity.this,BuyPointSucessActivity.class);
                         buySucess.putExtra("payno",payno);
-                        // mPoint is the tier that was selected when the order was requested, so
-                        // the success screen shows that tier's point amount.
+                        // mPoint is the tier that was selected when the order was requested; the
+                        // lock keeps it from changing while Alipay runs, so the success screen
+                        // shows that tier's point amount.
                         buySucess.putExtra("point",mPoint.getPoint());
                         buySucess.putExtra("tag","lack");
                         startActivity(buySucess);
                         finish();
                     } else {
+                        // The order is settled without success, so the screen accepts a new
+                        // choice and another attempt.
+                        setPaying(false);
                         // "6001"为取消支付，其他值为支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(LackPointsActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
